BaseStringOptionsDialog loads its options only once. If that load fails, the next showPicker call opens the picker on whatever partial lists are left and never tries again. A dialog whose options go out of date, such as a list of days and times, cannot ask for fresh ones either.

Showing the picker after a failed load should load again. A dialog should also be able to request fresh options for its next showing, which should then open on the entry the user last chose, even if that entry has moved. Dialogs that do neither must behave as before.

The decision to load sits entirely in the pickerView null check in showPicker. When pickerView is null, the method builds the view, assigns it and calls firstSetPickerData. On every later call it goes straight to setPicker and show with whatever firstLevelItems, secondLevelItems and thirdLevelItems contain. So the null check stands for two things at once: that the view exists, and that the options were loaded. Only the first of these is really guaranteed.

The failure case shows the difference. pickerView is assigned before firstSetPickerData runs, and onError only shows a toast. Suppose loadData adds two first-level entries and then throws before adding any second-level ones. The toast appears and the picker stays hidden. The next showPicker(2) finds a non-null pickerView, hands the library two first-level entries with an empty second level, and shows that. loadData is never tried again for the life of the dialog object, unless something outside resets pickerView.

The second gap has the same cause. The subclasses include day and time dialogs, and their options probably depend on the current time. If such a dialog object is kept and shown again later, its lists are the ones from the first showing. A subclass can call clearItems and the add methods itself, but then it has to repeat the clearing, the error handling and the toast that firstSetPickerData already provides.

I want a separate piece of state that says a load is due. I choose a reloadNeeded flag that is false by default, rather than a flag that records a successful load. firstSetPickerData is open, so a subclass may replace it and never reach the base onComplete. With a success flag, such a subclass would load again on every showing, which would be a silent change. With reloadNeeded, it keeps today's behaviour until something asks for a reload.

showPicker clears reloadNeeded before it calls firstSetPickerData, not after the load completes. onError then sets the flag again, so a failure leads to a retry on the next showing. The order also lets a loadData that handles its own exceptions call reloadOnNextShow from inside, and that request survives, because nothing on the success path resets the flag. In the failure example, the second showPicker(2) now finds reloadNeeded true, clears the partial lists through doOnSubscribe and runs loadData again.

The request itself is a public method, reloadOnNextShow. I prefer it to a parameter on showPicker, because showPicker is open and a changed signature would break any override of it. I also prefer it to setting pickerView to null, which would rebuild the whole layout and discard the view only to get new strings. Calling it before the very first showing is harmless, since that showing loads anyway and clears the flag.

Fresh options raise the question of where the wheels should stand. Keeping the old indices is wrong when the lists shift. Take first-level items Mon, Tue, Wed, with 08:00 and 09:00 under Tue, and a user who picks indices 1 and 1, which is Tue 09:00. After a reload the first level is Tue, Wed, and Tue holds 08:30 and 09:00. Index 1 on the first level would now be Wed. Matching by text finds Tue at 0 and 09:00 at 1, so the picker opens on 0, 1, 0.

The texts therefore have to be recorded when the selection is reported, while the lists still match the indices. The listener in showPicker does this just before it calls onOptionsSelected, because a subclass might call clearItems in that callback. Every lookup uses getOrNull, so a one-level dialog with empty second and third lists simply records null for those levels. An index outside the lists gives null as well, instead of a new exception.

When a text is gone, that level opens on its first entry, and so do the levels below it. If Tue disappears, the position is 0, 0, 0, because 09:00 under another day is not what the user chose. If Tue remains but 09:00 is gone, it is Tue with 0 for the lower levels. When the same text occurs twice in one list, the first occurrence wins. I accept that, since two identical entries cannot be told apart on screen.

Applying the position needs some care with the library. As far as I know, OptionsPickerView stores its selected position and applies it as soon as setPicker receives new lists, and setSelectOptions applies its indices to the lists set at that moment. An old position of 5 against a reloaded list of two entries could then index past the end of the second level. So the new code first calls setPicker with only the first level, then stores the new position, and then sets the lists for the requested type. This ordering should be checked against the library version in use.

Positioning is tied to a second flag, keepSelection, which only reloadOnNextShow sets. It stays set afterwards, because once a position is stored in the view, a plain reopening would apply it to lists that may have been edited since. Looking up the texts on each showing keeps the indices valid for the current lists. Dialogs that never request a reload never reach setSelectOptions, so their sequence of setPicker and show calls is unchanged. That includes a dialog that only retries after a failed first load.

showPicker and onComplete both hold the same choice between one, two and three levels, followed by show(true). Adding the positioning to both copies would invite them to drift apart, so both now call a private fillAndShowPicker. The meaning of type stays the same: 1 sets one level, 2 sets two, and anything else sets three.

One trap for subclasses is that loadData can now run more than once on the same object. clearItems empties the three level lists but leaves extraItems alone, so a loadData that appends to extraItems would double its entries. I do not want to clear extraItems in the base class, because a caller may have filled it outside loadData. The comment on loadData states the rule instead. Entries added by hand to the level lists after a load are also dropped by a reload, which is what asking for fresh options means.

Tests should pin down four behaviours, with loadData counting its calls. After a loadData that throws once, the second showPicker must run it again and show the full lists. Without a failure or a request, three showings must run it once. After reloadOnNextShow, exactly one further load must happen, and the Tue 09:00 example must open on 0, 1, 0. Finally, a requested reload that fails must keep the recorded texts, so the retry after it still opens on Tue 09:00.

@@ -3,7 +3,8 @@
  * subclasses fill during loadData through the add methods. The first showPicker call builds the
  * view from the subclass layout and hands off to firstSetPickerData, which clears the lists, loads
  * them and shows the picker once loading completes. Later calls reuse whatever the lists hold
- * without reloading. Selections and clicks inside the custom layout are routed back to the
+ * without reloading, unless the last load failed or reloadOnNextShow was called. Selections and
+ * clicks inside the custom layout are routed back to the
  * abstract callbacks.
  */
 package cn.seldenor.lpublic.base
@@ -38,10 +39,20 @@
     val secondLevelItems: MutableList<List<String>> = mutableListOf()
     val thirdLevelItems: MutableList<List<List<String>>> = mutableListOf()
     val extraItems: MutableList<String> = mutableListOf()
+    // True when the next showPicker call has to run loadData again
+    private var reloadNeeded = false
+    // Set by the first reloadOnNextShow call; from then on the picker opens on selectedTexts
+    private var keepSelection = false
+    // Texts of the last reported selection, one per level, null where a level had no entry
+    private var selectedTexts: List<String?> = listOf(null, null, null)
 
     abstract fun getLayoutRes(): Int
     abstract fun onViewClick(view: View)
     abstract fun onOptionsSelected(options1: Int, options2: Int, options3: Int)
+    /**
+     * Runs on the first show and again on every reload. The three level lists are empty by then,
+     * but extraItems is not, so an implementation that fills extraItems has to clear it first.
+     */
     abstract fun loadData()
 
     fun addFirstLevelItems(list: List<String>) {
@@ -60,18 +71,29 @@
     open fun showPicker(type: Int) = if (pickerView == null) {
         // The view argument is dropped and only the three selected indices reach
         // onOptionsSelected.
-        pickerView = createPickerView(OnOptionsSelectListener { options1, options2, options3, v -> onOptionsSelected(options1, options2, options3) })
+        pickerView = createPickerView(OnOptionsSelectListener { options1, options2, options3, v ->
+            rememberSelection(options1, options2, options3)
+            onOptionsSelected(options1, options2, options3)
+        })
+        reloadNeeded = false
+        firstSetPickerData(type)
+    } else if (reloadNeeded) {
+        // Cleared before loading, so that a failed load can set it again
+        reloadNeeded = false
         firstSetPickerData(type)
     } else {
-        // Later calls skip loadData, so edits made through the add methods or clearItems since the
-        // first show appear as they are.
-        when (type) {
-            1 -> pickerView?.setPicker(firstLevelItems, null, null)
-            2 -> pickerView?.setPicker(firstLevelItems, secondLevelItems, null)
-            else -> pickerView?.setPicker(firstLevelItems, secondLevelItems, thirdLevelItems)
-        }
-        pickerView?.show(true)
-        Unit
+        // loadData is skipped here, so edits made through the add methods or clearItems since the
+        // last load appear as they are.
+        fillAndShowPicker(type)
+    }
+
+    /**
+     * Makes the next showPicker call load the items again. The picker then opens on the last
+     * reported selection, matched by text; a level whose text is gone opens on its first entry.
+     */
+    fun reloadOnNextShow() {
+        reloadNeeded = true
+        keepSelection = true
     }
 
     fun clearItems() {
@@ -96,6 +118,22 @@
                     .isRestoreItem(true)
                     .build()
 
+    private fun fillAndShowPicker(type: Int) {
+        if (keepSelection) {
+            // The view applies its stored position to whatever lists it gets, so the new position
+            // is stored while only the first level is set.
+            val (options1, options2, options3) = findSelection()
+            pickerView?.setPicker(firstLevelItems, null, null)
+            pickerView?.setSelectOptions(options1, options2, options3)
+        }
+        when (type) {
+            1 -> pickerView?.setPicker(firstLevelItems, null, null)
+            2 -> pickerView?.setPicker(firstLevelItems, secondLevelItems, null)
+            else -> pickerView?.setPicker(firstLevelItems, secondLevelItems, thirdLevelItems)
+        }
+        pickerView?.show(true)
+    }
+
     fun hidePicker() {
         pickerView?.dismiss()
     }
@@ -104,25 +142,39 @@
     open fun firstSetPickerData(type: Int) {
         // Subscribing on the main thread means loadData runs there and should not block;
         // doOnSubscribe clears the lists first. If loadData throws, onError shows a toast and the
-        // picker stays hidden.
+        // picker stays hidden; the next showPicker call then loads again.
         Completable.fromAction { loadData() }
                 .doOnSubscribe { disposable -> clearItems() }.subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CompletableObserver {
                     override fun onComplete() {
-                        when (type) {
-                            1 -> pickerView?.setPicker(firstLevelItems, null, null)
-                            2 -> pickerView?.setPicker(firstLevelItems, secondLevelItems, null)
-                            else -> pickerView?.setPicker(firstLevelItems, secondLevelItems, thirdLevelItems)
-                        }
-                        pickerView?.show(true)
+                        fillAndShowPicker(type)
                     }
 
                     override fun onSubscribe(d: Disposable) {}
 
                     override fun onError(error: Throwable) {
+                        reloadNeeded = true
                         ToastSingleUtil.showToastRes(context, R.string.public_loading_exception)
                     }
                 })
+    }
+
+    private fun rememberSelection(options1: Int, options2: Int, options3: Int) {
+        selectedTexts = listOf(
+                firstLevelItems.getOrNull(options1),
+                secondLevelItems.getOrNull(options1)?.getOrNull(options2),
+                thirdLevelItems.getOrNull(options1)?.getOrNull(options2)?.getOrNull(options3))
+    }
+
+    // Looks up selectedTexts in the current lists; below a level without a match all indices are 0
+    private fun findSelection(): Triple<Int, Int, Int> {
+        val (text1, text2, text3) = selectedTexts
+        val options1 = firstLevelItems.indexOfFirst { it == text1 }
+        if (options1 < 0) return Triple(0, 0, 0)
+        val options2 = secondLevelItems.getOrNull(options1)?.indexOfFirst { it == text2 } ?: -1
+        if (options2 < 0) return Triple(options1, 0, 0)
+        val options3 = thirdLevelItems.getOrNull(options1)?.getOrNull(options2)?.indexOfFirst { it == text3 } ?: -1
+        return Triple(options1, options2, maxOf(options3, 0))
     }
 
     /**
